Requests carry the wrong monitor ID when the device's default locale writes numbers with its own digits, as some Arabic locales do. The ID should go out as ASCII digits, but in such a locale it is sent as question marks, so the monitor cannot recognise which display is being addressed. Volume, brightness and power control all depend on these requests. The request body must be the same in every locale, including when the language changes while the app is running. Bodies that are correct today must stay exactly as they are, byte for byte.

The fault is in how buildRequestBody produces the monitor ID. It calls String.format("%02d", monitorId) without a Locale, so the formatter uses the default locale of the process. The %d conversion is localised: it takes its zero digit from that locale and derives the other digits from it. The resulting string is then written with Charsets.US_ASCII, which can only represent 0 to 9 as digits. Nothing between those two steps checks that the digits are ASCII.

Take monitor ID 1. In an English locale the format call returns "01", and the body starts with the bytes 0x30 0x31, which is correct. In an Arabic locale whose default digits are Arabic-Indic, the same call returns the two characters U+0660 and U+0661. Neither of them exists in US-ASCII, so the encoder replaces each with a question mark, and the body starts with 0x3F 0x3F. The command bytes that follow are still correct, which makes the fault easy to overlook.

The failure is also silent at this point. Encoding to US-ASCII substitutes unmappable characters and does not throw, so the request is built and logged as usual. The effect only appears later. The volume, brightness and reboot code calls execute and then applies !! and throwIfFailure to the result, so a monitor that ignores or refuses the request probably surfaces there as a missing or failed reply. Nothing in such an error would point to the locale.

Timing matters as well. The ID is formatted again for each request body, so the default locale at that moment decides the outcome. A BenqSicp instance that works after start-up can begin sending question marks once the user switches the language, although nothing about the monitor has changed. The monitor ID is a protocol field and not text for a person, so it should have no connection to the locale at all.

The smallest remedy is to pass Locale.ROOT or Locale.US to String.format. That would produce the right digits, but it leaves a user-facing formatter in charge of a wire field, and its correctness rests on one argument that is easy to drop again. Int.toString is a better base, because it always uses the digits 0 to 9 and takes no locale. Combined with padStart(2, '0') it gives the same text that %02d gives in a locale with ASCII digits.

I also want the encoding to happen in one place and only once. The ID comes from the builder and is stored in a val, so its bytes cannot legitimately differ between two requests from the same instance. I will therefore encode it in the init block and keep the resulting ByteString in the instance, in place of the Int. buildRequestBody then only concatenates two byte sequences, and no number formatting remains on the request path. The Int field has no further use, and since it is private, no caller can depend on it.

The new function encodeMonitorId goes into a private companion object. It needs no instance state, so calling it from the init block does not depend on the order in which properties are initialised. Validation.checkMonitorId still runs as the first statement of the init block, and the client and address checks still come before the encoding. A builder that is rejected today is therefore rejected in the same way and with the same exception.

The output for unusual values should not change either. The format %02d sets a minimum width, so an ID of 100 gives "100" and not a truncated value. padStart behaves the same way: it returns the string unchanged when it is already two characters or longer. Whether checkMonitorId lets such a value through still has to be checked, but the change does not depend on the answer. I do not want to add a range check here, because that would introduce a new way to fail and would duplicate the job of the validation.

With the new lines, monitor ID 1 becomes "01" and then 0x30 0x31 in both the English and the Arabic locale. Monitor ID 12 becomes "12", that is 0x31 0x32, in both. In the Arabic locale the present lines turn 12 into two question marks as well, so monitors with different two-digit IDs are indistinguishable on the wire. In locales with ASCII digits the bodies are identical before and after, which matters because the monitor expects exactly this layout.

The surrounding parts need little. execute keeps its signature, buildRequest simply stops passing the ID along, and the info line with the finished body keeps its text. Charsets.US_ASCII is still the right charset, since the fault lies in the characters it is given and not in the charset itself. The comment at the top of the file should say that the ID is encoded once and independently of the locale, and the explanation of the padding should move to the function that now does it.

A test should set the default locale to one with non-ASCII digits, build a BenqSicp, execute a command through a fake client and compare the start of the captured body with 0x30 0x31. It should first assert that String.format("%02d", 1) does not return "01" in that locale, because locale data differs between runtimes and the test could otherwise pass without proving anything. A second case should build the instance in an English locale, switch the default locale and then execute, which pins down the language change at runtime. A third case in an English locale should compare the whole body with the ID digits plus the command bytes. Each test has to restore the previous default locale, since that setting is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Sends SICP commands to one monitor and returns its parsed replies. The init block rejects a
- * Builder that was never given a client. Each execute call turns a Command into a body of the
- * monitor ID plus the command bytes, and wraps it in a Request for the stored address. It runs
- * that request through the client, then parses any response body into a Reply off the calling
- * thread.
+ * Builder that was never given a client, and encodes the monitor ID once as ASCII digits that do
+ * not depend on the default locale. Each execute call turns a Command into a body of those digits
+ * plus the command bytes, and wraps it in a Request for the stored address. It runs that request
+ * through the client, then parses any response body into a Reply off the calling thread.
  */
 package io.torronix.vendor.benq.sicp
 
@@ -37,7 +37,9 @@
 
 	private val address: InetSocketAddress
 
-	private val monitorId: Int
+	// The monitor ID as it is sent, in ASCII digits. It is the same for every request, whatever the
+	// default locale is when the request is built.
+	private val monitorIdBytes: ByteString
 
 	class Builder {
 		internal var client: SicpClient? = null
@@ -54,22 +56,41 @@
 		fun build() = BenqSicp(this)
 	}
 
+	private companion object {
+
+		/** Minimum number of digits of the monitor ID in a request body. */
+		const val MONITOR_ID_DIGITS = 2
+
+		/**
+		 * Encodes [monitorId] as ASCII decimal digits, padded with zeros. For example 1 becomes
+		 * "01".
+		 *
+		 * This must not use String.format without a Locale: %d takes its digits from the default
+		 * locale. Digits such as the Arabic-Indic ones do not exist in US-ASCII, so each of them
+		 * would be sent as a question mark. Int.toString always uses 0 to 9.
+		 */
+		fun encodeMonitorId(monitorId: Int): ByteString {
+			// padStart only pads, so a value above 99 is not cut to two digits.
+			val digits = monitorId.toString().padStart(MONITOR_ID_DIGITS, '0')
+			return Buffer()
+				.writeString(digits, Charsets.US_ASCII)
+				.readByteString()
+		}
+	}
+
 	init {
 		Validation.checkMonitorId(builder.monitorId)
 
 		// Fails fast if client(...) was not called before build().
 		client = builder.client ?: throw IllegalStateException("client == null")
 		address = builder.address  ?: throw IllegalStateException("address == null")
-		monitorId = builder.monitorId
+		monitorIdBytes = encodeMonitorId(builder.monitorId)
 	}
 
-	// Two-digit ASCII monitor ID followed by the command bytes.
-	private fun buildRequestBody(monitorId: Int, command: Command): ByteString {
-		// For example monitorId 1 becomes "01"; %02d only pads, so a value above 99 yields three
-		// digits.
-		val monitorIdStr = String.format("%02d", monitorId)
+	// Encoded monitor ID followed by the command bytes.
+	private fun buildRequestBody(command: Command): ByteString {
 		val result = Buffer().apply {
-			writeString(monitorIdStr, Charsets.US_ASCII)
+			write(monitorIdBytes)
 			write(command.toByteString())
 		}.readByteString()
 		logger.info { "Request body for command $command: $result" }
@@ -105,7 +126,7 @@
 	private fun buildRequest(command: Command): Request {
 		val builder = Request.Builder()
 			.address(address)
-			.body(RequestBody.create(buildRequestBody(monitorId, command)))
+			.body(RequestBody.create(buildRequestBody(command)))
 		return builder.build()
 	}
 
